When the payment gateway answers either step of a BLIK payment with an HTTP error status, the callback passed to `submit` gets the raw error body through `onResult`, the same method that reports success. A rejected payment can be taken for an accepted one, and nothing says which step failed or with what status. A successful create answer without a body is worse: reading it throws and the callback hears nothing.

Both cases should arrive at `onError`, with a message naming the step and with the status and any error text available. `onResult` should mean success only. Calls that never complete should report as they do today.

The callback handed to `submit` has two methods, and the present code does not use them to separate success from failure. In both steps the else branch, which runs when the gateway answers with an unsuccessful status, calls `callback.onResult(response.errorBody())`. The BLIK step's success branch calls `callback.onResult(response.body())`. So one method carries both a completed payment and a refused one, and the only difference is the type of the object that arrives.

For a payment this is the wrong default. A caller who writes the obvious thing, treating `onResult` as the payment having gone through, shows a confirmation for a declined code. To avoid that, the caller has to know that a raw HTTP body may turn up there and test for it. Even then, the body alone carries neither the status code nor the step that produced it, because both else branches pass the same kind of object.

The step matters as much as the status. If the create request is refused, no BLIK request has been sent at all and starting over is harmless. If the BLIK request is refused, a request already exists at the gateway under the id from the first answer. Someone reading a log line or deciding on a retry needs to know which of the two happened, so the message has to name the step.

There is a second gap in the success branch of the create step. It goes straight to `toBlikRequest`, which reads `response.body().requestId`. Retrofit returns a null body for a 204 or 205 status, and Gson yields null for a JSON `null` document, yet `isSuccessful()` is true for any 2xx status. In those cases the dereference throws a `NullPointerException` inside `onResponse`, before `postBlik` runs, and neither callback method is called. Depending on the thread Retrofit delivers on, that probably means either a crash or a screen that waits forever.

Take a create call answered with status 400 and the text `invalid code`. Today `onResult` receives a `ResponseBody` object, and the caller has to recognise it and read it. With the new lines `onError` receives a `GatewayException` whose message is `Create request failed with HTTP 400`, whose `statusCode` is 400 and whose `errorBody` is `invalid code`. The same answer to the second step gives `BLIK request failed with HTTP 400`, so the two can be told apart from the message alone.

Now take a create call answered with 204. Today `response.body()` is null and the read of `requestId` throws. With the new lines the null is caught first, `onError` receives `Create request returned no body (HTTP 204)` with a `statusCode` of 204 and a null `errorBody`, and the method returns without sending a BLIK request. I also let `toBlikRequest` take the `BlikCreateResponse` itself instead of the surrounding `Response`, so the object that was checked is the one that gets read and the unchecked dereference is gone.

I considered leaving the error body on `onResult` and only adding a log line or a richer wrapper object there. That would spare callers who already test for a raw body, but it keeps the trap: the success method would still be called for refused payments. I also considered a third callback method for HTTP errors, but that would mean changing the callback type and every implementation of it. `onError` already accepts any `Throwable`, so routing the failures there needs no new contract and compiles for every existing implementation.

The exception is a small nested class of its own, since the caller needs the status and the body as values and should not have to parse them out of a message. It extends `Exception` and not `IOException`, because a lost connection typically reaches `onError` as an `IOException`, and a caller who checks for that type to suggest trying the network again should not catch a gateway refusal by accident. Its fields are public and final, in keeping with the plain field access used on the request and context objects. The constructor is private, as only the client has reason to build one.

The error text is kept out of the message on purpose. Messages tend to end up in logs and crash reports, and what the gateway writes in an error body is not under our control. Keeping it in `errorBody` leaves that decision with the caller. Reading it goes through `string()`, which can throw `IOException`; in that case I report the status with a null body, because losing the status over an unreadable body would be a poor trade. Retrofit buffers error bodies before it delivers the response, so this read does no network work on the delivering thread.

Some things stay as they are. A call that fails to complete in the BLIK step still passes its original throwable to `onError`, unwrapped, since callers may well look at its type. A successful BLIK answer still clears `request.token` and hands `response.body()` to `onResult`, even if that body is null: the gateway has accepted the payment at that point, and reporting it as a failure would invite a second one. A create body that is present is used as before, and `requestId` is copied into `orderId` without further judgement.

Callers will notice the move. The test code calls `BlikClient.getInstance().submit` with an anonymous `BlikCallback<BlikResponse>`, and that keeps compiling because neither the signature nor the callback type changes. Any implementation that looks for an error body inside `onResult` will no longer find it there and has to read it from the exception in `onError`; whether such a caller exists still has to be checked. The doc comment on `submit` and the one at the top of the class should both state the rule, since the old inline comments describe the opposite.

A test should pin four cases. An error status on the create step reaches `onError` once, with the status, the body text and the create step's name, and no BLIK request goes out. An error status on the second step does the same under the other name. A 204 on the create step reaches `onError` and sends nothing further. Two successful answers reach `onResult` with the parsed response and never touch `onError`.

@@ -2,7 +2,8 @@
  * Sends a BLIK payment through the payment gateway as two chained asynchronous calls. submit posts
  * a create request, and on success postBlik sends a BLIK request built from the returned requestId
  * plus the context's merchant id, token and amount. A single lazily built instance holds the
- * Retrofit interface, and both steps report to the callback passed to submit.
+ * Retrofit interface, and both steps report to the callback passed to submit: a successful BLIK
+ * answer goes to onResult, and a failure of either step, an HTTP error status included, to onError.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import com.fenbera.android.library.blik.TpayApiInterface;
 
 import internal.BlikResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs both steps of the payment. onResult is called only when the gateway accepted the BLIK
+     * request. When the gateway refuses a step, or its create answer has no body, onError gets a
+     * {@link GatewayException} whose message names the step; a call that did not complete hands
+     * its own throwable to onError.
+     */
     public void submit(final String code, final BlikPaymentContext context, final BlikCallback<BlikResponse> callback) {
         this.callback = callback;
         postCreate(code, context, callback);
@@ -61,13 +70,20 @@
             @Override
             public void onResponse(Call<BlikCreateResponse> call, Response<BlikCreateResponse> response) {
                 if (response.isSuccessful()) {
-                    final BlikRequest request = toBlikRequest(response, context);
+                    final BlikCreateResponse created = response.body();
+                    if (created == null) {
+                        // A 204 or a JSON null counts as success but carries no requestId, so
+                        // there is nothing to tie a BLIK request to.
+                        callback.onError(new GatewayException(
+                                "Create request returned no body (HTTP " + response.code() + ")",
+                                response.code(), null));
+                        return;
+                    }
+                    final BlikRequest request = toBlikRequest(created, context);
                     postBlik(code, request, callback);
                 } else {
-                    // An HTTP error status goes to onResult with the raw error body, not to
-                    // onError; onError is left for calls that failed to run or whose response
-                    // could not be read.
-                    callback.onResult(response.errorBody());
+                    // Refused before any BLIK request was sent, so the payment stops here.
+                    callback.onError(httpError("Create request", response));
                 }
             }
 
@@ -79,11 +95,11 @@
     }
 
     @NonNull
-    private BlikRequest toBlikRequest(Response<BlikCreateResponse> response, BlikPaymentContext context) {
+    private BlikRequest toBlikRequest(BlikCreateResponse created, BlikPaymentContext context) {
         final BlikRequest request = new BlikRequest();
         // The create response's requestId becomes the order id, tying the BLIK call to the request
         // created first.
-        request.orderId = response.body().requestId;
+        request.orderId = created.requestId;
         request.merchantId = context.merchantId;
         request.token = context.token;
         request.amount = context.amount;
@@ -101,9 +117,9 @@
                     request.token = null;
                     callback.onResult(response.body());
                 } else {
-                    // As in the first step, an unsuccessful status hands the error body to
-                    // onResult.
-                    callback.onResult(response.errorBody());
+                    // As in the first step, an unsuccessful status is a failure; the message
+                    // tells the caller that the create request had already gone through.
+                    callback.onError(httpError("BLIK request", response));
                 }
             }
 
@@ -113,4 +129,35 @@
             }
         });
     }
+
+    // Describes an unsuccessful status, naming the step that received it.
+    private static GatewayException httpError(String step, Response<?> response) {
+        String errorBody = null;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            // The status is still worth reporting without the body.
+        }
+        return new GatewayException(step + " failed with HTTP " + response.code(), response.code(), errorBody);
+    }
+
+    /**
+     * The gateway answered, but not with anything the payment can go on from.
+     */
+    public static class GatewayException extends Exception {
+
+        public final int statusCode;
+
+        /**
+         * Text sent with an HTTP error status, or null if there was none to read. It is kept out
+         * of the message so that it does not reach logs unasked.
+         */
+        public final String errorBody;
+
+        private GatewayException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 }
